The favourites list goes stale after visiting a provider. Tapping a row opens that provider's profile. If the user removes the favourite there and comes back, the removed provider is still listed until the screen is closed and reopened. Even a fresh load would not help when the last favourite goes: an empty answer leaves the old rows on screen under the empty label.

The list should refresh when the user returns from a profile opened from it. An empty result should really empty it. Deleting a row after such a refresh should remove the right provider.

Today the activity fetches favourites exactly once per creation: `viewModel.getuserFavourite()` runs at the end of `onCreate`, and nothing asks again afterwards. The `onClick` action hands the tapped provider to `ViewProviderProfileActivity.getIntent` and starts it, and when that screen finishes the list comes back exactly as it was. A profile screen is the natural place to toggle a favourite off, so the list here can show providers that are no longer favourites.

A re-fetch alone is not enough, because of how the `getUsers()` observer treats an empty answer. When `favUsers` is null or empty it shows `tvEmpty` and returns before `favUsersList.clear()`, and its comment says so: favUsersList keeps the rows it already held. So if the user unfavourites the only remaining provider on the profile and a reload comes back with zero items, the row stays visible and the empty label appears on top of it. The observer has to treat an empty list as a real answer that clears the rows.

For when to reload, I want it on return from a profile only, not on every `onResume`. The first `onResume` follows `onCreate`, which has already asked for the load, so an unconditional reload would fetch twice on every start. I set a private boolean, `reloadOnResume`, in `onClick` just before `startActivity`. In a new `onResume` I check it, reset it and call `getuserFavourite()`. If the activity is recreated while the profile is on top, the new instance starts with the flag false, but its own `onCreate` fetches anyway, so nothing is lost and the flag needs no saved-state handling.

I considered `startActivityForResult` so the profile could report whether anything changed. That would mean changing the profile activity, and this change should stay inside this screen. An extra request after a profile visit is cheap next to a wrong list.

Null and empty need to be split in the observer. I keep the null branch exactly as it is: it shows the label and returns without touching the rows. A null value is probably what the view model posts before a load or on failure, and wiping the list on a failed request would be worse than showing stale rows. The empty branch now clears `favUsersList`, calls `notifyDataSetChanged()`, shows `tvEmpty` and returns. The non-empty path is untouched. It still hides the label, clears, adds all and notifies, so the comment about rotation redelivery and each favourite showing once stays true. I rewrite the comment on the early return, which would otherwise be false for the empty case.

Reloading exposes a weakness in `onDelete`. The positive button removes `favUsersList.remove(position)` using the position captured when the dialog opened. Once lists can be replaced while the screen is visible, a reload can land between opening the dialog and confirming it. Then that position may point at a different provider, or past the end of a shorter list and throw. I look the row up again at confirm time. Matching by object identity with `indexOf` would fail after a reload, because the observer adds fresh `FavUsers` objects. So I match on the same id string sent to the server, `getProvider().getUser_id()+""`, with a small private `findProviderIndex`. That works whatever type `user_id` has, since both sides go through the same concatenation. If the provider is no longer in the list, the reload has already dropped it, so I skip the removal and notify nothing. The delete request is still sent.

The empty-label check after a delete stays as it is. It still covers the plain case where the user deletes the last row without any reload. The lookup skips entries whose provider is null, though the code around here probably never produces one, since the delete path already dereferences `getProvider()`.

Take an example where the list holds providers with `user_id` 7 and 42. The user taps 42, unfavourites it on the profile, and returns. Today the screen still shows 7 and 42. With the new lines, `onResume` sees the flag and reloads, the view model answers with a list holding only 7, and the non-empty path replaces the rows with just 7. Second example: the list holds only 42, the user unfavourites it on the profile and comes back. Today, even if a reload happened, the empty answer would leave 42 on screen under the empty label. Now the empty branch clears the row and shows only the label.

A third case covers the dialog. Rows are 7, 42 and the user opens delete on 42 at position 1, then a reload arrives holding only 42, now at position 0. Today confirming would call `remove(1)` on a one-element list and crash. Now `findProviderIndex("42")` returns 0 and that row goes.

A Robolectric test built on the existing `buildActivity(...).setup()` controller should pin these down. After setup, a pause and resume without any click must not trigger a second load. After `onClick` and a resume, a reload must be requested. Posting an empty list into `getUsers()` after a non-empty one must leave the adapter with zero items and `tvEmpty` visible. Posting null after a non-empty list must keep the rows. Confirming a delete after the list has been replaced must remove the row whose provider id matches, not the one at the original position.

@@ -32,6 +32,9 @@
 public class MyFavouriteActivity extends BaseActivity<ActivityMyFavouriteBinding, FavUsersMV> implements BaseNavigator {
     FavUsersMV viewModel;
     ArrayList<FavUsers> favUsersList;
+    // Set when a provider profile is opened from this list, so the favourites are fetched again
+    // on return in case one was removed there.
+    private boolean reloadOnResume;
     private static final String TAG = "MyFavouriteActivity";
 
     @Override
@@ -68,12 +71,17 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // The id is the provider's user_id turned into a String by
-                            // concatenation, e.g. 42 becomes "42". The row is then removed at
-                            // once, at the position captured when the dialog opened, without
-                            // waiting for the server's answer.
-                            viewModel.deleteuserFavourite(item.getProvider().getUser_id()+"");
-                            favUsersList.remove(position);
-                            usersAdapter.notifyItemRemoved(position);
+                            // concatenation, e.g. 42 becomes "42". The row is looked up again by
+                            // that id, since a reload after returning from a profile may have
+                            // moved or replaced it while the dialog was open, and is removed at
+                            // once without waiting for the server's answer.
+                            String providerId = item.getProvider().getUser_id()+"";
+                            viewModel.deleteuserFavourite(providerId);
+                            int index = findProviderIndex(providerId);
+                            if (index >= 0) {
+                                favUsersList.remove(index);
+                                usersAdapter.notifyItemRemoved(index);
+                            }
                             // Shows the empty label here because no new users value arrives after
                             // a delete to trigger the observer.
                             if (favUsersList.isEmpty()){
@@ -92,6 +100,7 @@
 
             @Override
             public void onClick(int position, FavUsers model) {
+                reloadOnResume = true;
                 startActivity(ViewProviderProfileActivity.getIntent(getBaseContext(), model.getProvider()));
             }
         });
@@ -102,9 +111,16 @@
         // the list is fetched again, and each favourite still shows once.
         viewModel.getUsers().observe(this, favUsers -> {
             Log.d(TAG, "onCreate: " + (favUsers != null ? favUsers.size() : 0));
-            // A null or empty list shows the empty label and returns before the clear, so
-            // favUsersList keeps the rows it already held.
-            if (favUsers == null || favUsers.isEmpty()) {
+            // A null list shows the empty label and returns before the clear, so favUsersList
+            // keeps the rows it already held. An empty list is a real answer, for example after
+            // the last favourite was removed from a profile, so the old rows are dropped.
+            if (favUsers == null) {
+                viewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (favUsers.isEmpty()) {
+                favUsersList.clear();
+                usersAdapter.notifyDataSetChanged();
                 viewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
                 return;
             }
@@ -114,6 +130,27 @@
             usersAdapter.notifyDataSetChanged();
         });
         viewModel.getuserFavourite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after coming back from a profile opened here; the first load is asked for in
+        // onCreate, so the first onResume does not fetch a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getuserFavourite();
+        }
+    }
+
+    private int findProviderIndex(String providerId) {
+        for (int i = 0; i < favUsersList.size(); i++) {
+            FavUsers favUser = favUsersList.get(i);
+            if (favUser.getProvider() != null && providerId.equals(favUser.getProvider().getUser_id()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
